Callers can only count a plan's orders or day clusters by fetching the whole array and reading its length. That fails with a NullPointerException when a list is unset or nil. The plan should report both counts directly, giving zero for a missing list, without changing its JSON or XML form.

Today getOrders and getClusters return null when their JAXBElement field is null or nil, and otherwise return the converted array from toArrayType. Code that only wants to know how many orders or clusters a plan holds must write plan.getClusters().length. Tests already do this. That expression throws whenever the plan was built with a null list, which the constructor explicitly allows. Every such caller has to repeat the null check itself.

I want two read-only counts, getOrderCount and getClusterCount. Each one delegates to the existing array getter and returns zero when that getter returns null. Delegating keeps the single rule that an unset element and a nil element both mean "no list", which the comment in getOrders describes, so the counts cannot drift from what the getters report. I could read wrappedOrders.getValue() directly and ask the wrapper for its size, but the ArrayOf types are probably generated elsewhere and I do not want to depend on members I would still have to check. Going through toArrayType is what the file already does wherever it reads the individual orders or clusters.

The important side effect to avoid is serialization. The class uses field access for JAXB, so new getters do not touch the XML. Jackson, however, would pick up getOrderCount as a property "orderCount" and emit it. Each new method therefore carries @JsonIgnore, the same as the wrapper accessors, so the JSON keeps only "orders" and "clusters". Both methods are final, like the other accessors. There is no setter, because a count is derived.

Take a plan built with two orders and null clusters. Under the present code, getOrders().length gives 2 and getClusters().length throws a NullPointerException. With the new methods, getOrderCount() gives 2 and getClusterCount() gives 0. An empty cluster array gives 0 from both paths. A test should pin three things: zero for a null list, the real length for a filled list, and that serializing the plan to JSON produces no count properties.

@@ -72,6 +72,16 @@
 	}
 
 	/**
+	 * Number of orders in the plan
+	 * @return the number of orders, 0 if none are set
+	 */
+	@JsonIgnore
+	public final int getOrderCount() {
+		OutputMultiWeeksOrder[] orders = getOrders();
+		return (orders == null) ? 0 : orders.length;
+	}
+
+	/**
 	 * Solution for every order
 	 * @param orders the orders to set
 	 */
@@ -113,6 +123,16 @@
 	public final DayCluster[] getClusters() {
 		// Reads the cluster field the same way getOrders reads the order field.
 		return (wrappedClusters != null) && (!wrappedClusters.isNil()) ? wrappedClusters.getValue().toArrayType() : null;
+	}
+
+	/**
+	 * Number of day clusters in the plan
+	 * @return the number of clusters, 0 if none are set
+	 */
+	@JsonIgnore
+	public final int getClusterCount() {
+		DayCluster[] clusters = getClusters();
+		return (clusters == null) ? 0 : clusters.length;
 	}
 
 	/**
